The template dialog always requests its own list when it opens, even if the page opening it already holds the templates and knows which one the user was looking at. That costs an extra request and gives no way to open on a particular card. Let the opener optionally supply the templates and the card to start on. The dialog should then show them without a request, with both the current page number and the total correct from the first frame. Openers that supply nothing must see no change.

When the dialog is built, onCreateDialog sets the window attributes and then calls loadTemplates unconditionally. That method creates a MyFeedTemplatePresenter, attaches the dialog as its view and asks for the list with two empty strings. There is no branch here: whoever opens the dialog gets a request, whatever they already have in memory.

The constructors show why. One takes only a boolean that decides whether the publish page opens after a pick, and the other takes nothing. Neither accepts templates or a position, so a page that has a List of MyFeedTemplate cannot pass it on, and a user who was looking at the third template cannot be brought back to the third card.

The natural type for the hand-over is MyFeedTemplate, because that is what TemplateAdapter displays and what the copy button posts. The presenter's answer arrives as a different bean, MyFeedTemplateLIstBean, and I do not want openers to wrap their data in a response type just to satisfy this dialog. Taking MyFeedTemplate directly means the list goes into the adapter with no conversion.

I considered a third constructor. The existing one with an argument already needs a ValidFragment suppression, and another would make that worse while forcing every opener with templates to decide on sendAfterPick in the same call. A setTemplates method that returns the dialog works with either constructor and can be chained before show. It takes the list and a zero-based start position together, since a position without a list has no meaning here.

A Bundle of arguments would be the more orthodox fragment route and would survive recreation, but it requires the template bean to be serializable or parcelable, which still has to be checked. Without that, the handed-over list lives only in the instance. If the system recreates the fragment, it goes through the no-argument constructor, the list is empty again, and the dialog falls back to requesting, as it does today. I think that is acceptable for a short-lived picker, and I want the method's comment to say so rather than leave it to be discovered.

I keep the templates in a list that starts empty and is never null, and let emptiness decide the path. With nothing handed over, onCreateDialog reaches loadTemplates exactly as now. An opener that passes an empty list also gets the request, which is more useful than a dialog with no cards in it. The method copies the elements into its own list, so an opener that later clears or reorders its own data does not alter what the adapter is showing. The template objects themselves are shared, so the copy button still posts the very instance the opener supplied.

The page counter needs care. At present it is written in onScrollStateChanged, when a fully visible card is found. Jumping to a position with scrollToPosition before the first layout is not a drag or a fling, so I cannot count on a state change to follow. If I only scrolled, the dialog could sit on the third card while the counter still carried whatever text the layout gives it. So the ready path has to write the number itself, and it writes the total at the same moment, because the size is known as soon as the list is.

Two places would then turn an index into a page number, so I move that into one small method, showCurrentPage, and have the scroll listener use it too. The text does not change: for index 2 the present expression adds 1 and concatenates an empty string, giving "3", and String.valueOf(position + 1) also gives "3". The check for -1 stays in the listener, so midway between cards the counter still keeps its last value.

The start position comes from outside and can be stale, for instance when the opener has filtered its list since the user last looked. I clamp it into the valid range rather than throw, since opening on the nearest card is harmless. With three templates and a start of 1, the dialog today can only send getTemplateList("", ""); afterwards it sends nothing, opens on the second card and shows "2" with a total of "3". A start of 7 becomes index 2 and shows "3", and a start of -1 becomes index 0 and shows "1".

Ordering matters as it did before. The existing comment explains that loading starts after initView so the adapter and views exist, and the ready path depends on that even more, because it uses them immediately. Both branches therefore stay at the end of onCreateDialog. Calling setTemplates once the dialog is already built has no effect on the cards on screen, which is why its comment asks for it before show. The comment on the presenter field also has to be mended, since the presenter now stays null whenever templates are handed over, and the file's opening description should mention the second path.

Two visual points need a look on a device. The total is written as a bare number, matching the current page, so I should confirm that the layout supplies any separator between the two on its own. And scrollToPosition places the card at the start edge, so if cards are narrower than the scroller, the first frame may sit slightly differently from where TemplateSnapHelper settles after a swipe. Whether the request path fills the adapter and the total properly is a separate question that I leave alone here.

A test should pin down the choice of path and the numbers. With no templates supplied, and with an empty list supplied, the request still goes out. With three supplied, no presenter is created, the adapter holds three items, and starts of 1, 7 and -1 give current pages of "2", "3" and "1" beside a total of "3". One more case should clear the opener's list after handing it over and check that the dialog still shows all three cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that scrolls horizontally through feed templates, each card holding a
  * three-column image grid, a title, content and a copy button. onCreateDialog builds the window
- * and initView wires the scroller, page counter and close icon. loadTemplates then attaches a
+ * and initView wires the scroller, page counter and close icon. Templates handed over through
+ * setTemplates are then shown directly; without them loadTemplates attaches a
  * MyFeedTemplatePresenter with this dialog as its view and requests the list. Tapping copy posts
  * the chosen MyFeedTemplate on the EventBus and dismisses, either at once or after opening the
  * publish page, depending on sendAfterPick.
@@ -39,6 +40,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,18 @@
     private TextView templateSizeText;
     private TemplateAdapter templateAdapter;
     /**
-     * Created in loadTemplates, so it stays null until onCreateDialog has run.
+     * Created in loadTemplates, so it stays null until onCreateDialog has run, and also
+     * afterwards when the templates were handed over through setTemplates.
      */
     private MyFeedTemplatePresenter presenter;
+    /**
+     * Templates handed over by the opener. While it is empty, the list is requested instead.
+     */
+    private final List<MyFeedTemplate> readyTemplates = new ArrayList<>();
+    /**
+     * Zero-based card to open on. Only used together with readyTemplates.
+     */
+    private int startPosition;
     /**
      * true:选好模板之后先打开发布页再传递模板;false:直接传递模板
      */
@@ -74,6 +85,22 @@
 
     public FeedTemplateDialog() {
 
+    }
+
+    /**
+     * Hands over templates the opener already has, so that the dialog shows them without
+     * requesting the list. Call it before show. An empty list leaves the request in place, and so
+     * does a recreation by the system, because the templates are not saved with the fragment.
+     *
+     * @param templates the templates to show, copied so later changes to the list have no effect
+     * @param position  zero-based card to open on; a value out of range opens the nearest card
+     * @return this dialog, for chaining
+     */
+    public FeedTemplateDialog setTemplates(@NonNull List<MyFeedTemplate> templates, int position) {
+        readyTemplates.clear();
+        readyTemplates.addAll(templates);
+        startPosition = position;
+        return this;
     }
 
 
@@ -93,9 +120,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
-        // Loading starts after initView, so templateAdapter and the views exist before the
-        // presenter can answer.
-        loadTemplates();
+        // Filling starts after initView, so templateAdapter and the views exist before the ready
+        // templates are shown or the presenter can answer.
+        if (readyTemplates.isEmpty()) {
+            loadTemplates();
+        } else {
+            showReadyTemplates();
+        }
         return dialog;
     }
 
@@ -119,7 +150,7 @@
                 // for example midway between two cards, and the counter then keeps its last value.
                 // Otherwise the zero-based index is shown one-based, so index 2 reads "3".
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-                    currentPageText.setText((layoutManager.findFirstCompletelyVisibleItemPosition() + 1) + "");
+                    showCurrentPage(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -149,6 +180,27 @@
         recyclerView.setAdapter(imageAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the templates from setTemplates and opens on the requested card. The counter is
+     * written here as well, because jumping to a card does not have to change the scroll state
+     * that the scroll listener waits for.
+     */
+    private void showReadyTemplates() {
+        int lastPosition = readyTemplates.size() - 1;
+        int position = Math.max(0, Math.min(startPosition, lastPosition));
+        templateAdapter.setNewData(readyTemplates);
+        recyclerView.scrollToPosition(position);
+        showCurrentPage(position);
+        templateSizeText.setText(String.valueOf(readyTemplates.size()));
+    }
+
+    /**
+     * Shows a zero-based card position as a one-based page number.
+     */
+    private void showCurrentPage(int position) {
+        currentPageText.setText(String.valueOf(position + 1));
     }
 
     private void loadTemplates() {
